The coupon tests check less than they claim. The coupon test never checks that the personal-centre coupon entry actually points at the coupon screen, although the discount test does this for its own entry. The test that gives the coupon screen a count only waits for one coupon title. It does not check that the count changes nothing: no count header, the same valid coupons, and no invalid one.

Both gaps should be closed so the tests hold the screens to what their comments promise. The build-wait-read steps that every test repeats should also be shared.

All three tests follow the same pattern. Each builds an activity with `Robolectric.buildActivity(...).setup().get()` and calls `waitForText` on one known string. The first two then read `texts(...getWindow().getDecorView())` and make their assertions on that list. The third stops after the wait. It builds `MyCouponActivity` from `new Intent().putExtra("state", 1).putExtra("number", 2)` and returns as soon as "10元通用券" appears. Its javadoc says coupons given a count "have no count header, and open all the same", but nothing checks either half of that.

The second test has a smaller gap. `discountsShowTheMembersDiscountsAndLeaveCount` asserts that `open.getComponent().getClassName()` is `DiscountActivity`, which ties the personal-centre entry to the screen it then builds. `myCouponsListTheValidOnes` only asserts the `state` extra and then builds `MyCouponActivity` directly. If the `R.id.my_coupon` entry pointed at another activity but still put `state` 1, the test would pass, because the component is never looked at. The file header also says each test asserts its intent, which is true only of these two tests and not of the third.

I want to close both gaps and give the repeated three-step sequence one home. A small private static helper can take the activity class, the intent and the text to wait for, and return the shown texts. All three tests then read as intent, a single call, and assertions, which keeps the growing third test short. The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over its class argument, so the wildcard captures cleanly, and `waitForText` and `texts` are called exactly as they are today. I considered leaving the tests as they are and copying the build-wait-read lines a fourth time for the comparison. The duplication is what made the third test easy to leave half-written, so I'd rather remove it.

For the coupon entry, I'll assert the component class name against `MyCouponActivity.class.getName()`, mirroring the discount test. I'll place it before the existing `state` check so both facts about the intent come first, as the header describes.

For the count variant, the strongest check the comment supports is a comparison against the personal-centre screen. If a count adds no header and changes nothing else, the screen built from the hand-made intent should show exactly the same texts, in the same order, as the screen built from `MyAccountTest.fromPersonalCentre(R.id.my_coupon)`. Both screens run against the same `ApiServer` and the same logged-in member from `start()`, so they fetch the same coupons. I'll compare the whole list with `assertEquals` rather than spot-check a few strings, because a stray header would show up only as an extra entry. I'll still repeat the explicit checks from the second test: the valid coupon strings are present and "15元课程券" is absent. If both screens regressed the same way, the comparison alone would still pass, and these checks catch that case.

There is one edge to weigh. Full-list equality fails if the coupon screen ever shows something that differs between two openings, such as a clock or a refresh time. Nothing in the strings the tests already expect suggests that. If it ever appears, the assertion message will show both lists, and the comparison can be narrowed then. Order is safe to compare because `texts` walks the same view tree for both activities. Both activities are alive at once in the test, which Robolectric allows. The entry-built one is created second, after the first has finished waiting, so they don't race on the server.

Take the example the third test uses, state 1 with number 2. Suppose the screen rendered a "2" header above the list and also listed "15元课程券". Today the test passes, because "10元通用券" still appears and nothing else is asserted. With the change, `assertFalse(shown.contains("15元课程券"))` fails on the invalid coupon. The list comparison is not reached, since the test has already failed on the invalid coupon, but on its own it would fail on the header, because the entry-built screen has one fewer element. In the other example, the coupon entry's intent names `DiscountActivity` but carries `state` 1. Today the second test builds `MyCouponActivity` anyway and passes. With the new component assertion it fails at once, with both class names in the message.

The discount test changes only in shape. It still asserts the component, still waits for "会员立减", and still checks "优惠特权", "每节课立减10元" and "3次" with the shown list as the failure message. The `@Before`/`@After` pair, the `h960dp` qualifier and the test method names stay as they are, so nothing that selects these tests by name is affected. No check is removed or loosened, and the only new import-free code uses `Robolectric`, `Activity`, `Intent` and `List`, which the file already imports.

The comments need to follow. The header should say the two entry tests assert their intents, and that the third compares its screen with the entry-built one. The third test's javadoc should say what it now pins down: no count header, and the same list as from the personal centre.

@@ -1,8 +1,9 @@
 /*
  * Opens the discount and coupon screens as a logged-in member and checks the texts they show. Both
- * screens are reached through the intents that personal-centre entries produce, and each test
- * asserts that intent before building the activity from it. A third test builds the coupon screen
- * from a hand-made intent that also carries a count.
+ * screens are reached through the intents that personal-centre entries produce, and each of those
+ * tests asserts that intent, target activity included, before building the activity from it. A
+ * third test builds the coupon screen from a hand-made intent that also carries a count, and
+ * checks that it reads exactly as the screen opened from the personal centre.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -49,15 +50,23 @@
         server.stop();
     }
 
+    /**
+     * Builds the activity from the intent, waits until the given text shows, and returns every
+     * text then shown in its window.
+     */
+    private static List<String> shownAfter(Class<? extends Activity> type, Intent open, String ready) {
+        Activity activity = Robolectric.buildActivity(type, open).setup().get();
+        waitForText(activity, ready);
+        return texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void discountsShowTheMembersDiscountsAndLeaveCount() {
         // The intent comes from the personal centre entry, so the assertion ties that entry to
         // this activity.
         Intent open = MyAccountTest.fromPersonalCentre(R.id.my_discount);
         assertEquals(DiscountActivity.class.getName(), open.getComponent().getClassName());
-        Activity discounts = Robolectric.buildActivity(DiscountActivity.class, open).setup().get();
-        waitForText(discounts, "会员立减");
-        List<String> shown = texts(discounts.getWindow().getDecorView());
+        List<String> shown = shownAfter(DiscountActivity.class, open, "会员立减");
         // The error message prints every shown text.
         assertTrue(shown.toString(), shown.containsAll(List.of("优惠特权", "每节课立减10元", "3次")));
     }
@@ -65,22 +74,31 @@
     @Test
     public void myCouponsListTheValidOnes() {
         Intent open = MyAccountTest.fromPersonalCentre(R.id.my_coupon);
+        // As with discounts, the assertion ties the coupon entry to this activity.
+        assertEquals(MyCouponActivity.class.getName(), open.getComponent().getClassName());
         // The coupon entry passes state 1.
         assertEquals(1, open.getIntExtra("state", 0));
-        Activity coupons = Robolectric.buildActivity(MyCouponActivity.class, open).setup().get();
-        waitForText(coupons, "10元通用券");
-        List<String> shown = texts(coupons.getWindow().getDecorView());
+        List<String> shown = shownAfter(MyCouponActivity.class, open, "10元通用券");
         assertTrue(shown.toString(), shown.containsAll(List.of("我的优惠券", "20元课程券", "预约课程时抵扣20元", "全部中心")));
         // This coupon title must not be listed.
         assertFalse(shown.contains("15元课程券"));
     }
 
-    /** My coupons given a count: they have no count header, and open all the same. */
+    /**
+     * My coupons given a count: they have no count header, so they list the same valid coupons,
+     * and show exactly the same texts, as when opened from the personal centre.
+     */
     @Test
     public void myCouponsGivenACountOpen() {
         // Extras only, no component: the activity is built directly with state 1 and a count of 2.
         Intent open = new Intent().putExtra("state", 1).putExtra("number", 2);
-        Activity coupons = Robolectric.buildActivity(MyCouponActivity.class, open).setup().get();
-        waitForText(coupons, "10元通用券");
+        List<String> shown = shownAfter(MyCouponActivity.class, open, "10元通用券");
+        assertTrue(shown.toString(), shown.containsAll(List.of("我的优惠券", "20元课程券", "预约课程时抵扣20元", "全部中心")));
+        // The count lets no invalid coupon through either.
+        assertFalse(shown.contains("15元课程券"));
+        // Against the same server and member, the entry-built screen must read the same, in the
+        // same order; a count header would show up here as an extra text.
+        Intent fromEntry = MyAccountTest.fromPersonalCentre(R.id.my_coupon);
+        assertEquals(shownAfter(MyCouponActivity.class, fromEntry, "10元通用券"), shown);
     }
 }
